The date picker's day can disagree with its month. Before any wheel settles, the day wheel offers as many days as today's month has, although the month wheel starts on January, so a picker opened in April cannot offer January 31. When the month becomes shorter, the old day position is still used as it is, so 31 with February silently yields a date in early March. The days offered, the day the wheel rests on and the returned timestamp should always belong to the selected year and month, falling back to that month's last day.

The picker's three positions have to describe one real date, but two parts of the current code let the day drift away from the month. One is the number of days offered when the view is built. The other is what happens to an already chosen day when the selected month becomes shorter.

The first problem is in the `apply` block on `DayAdapter()`. It sets `dayCount` to `getActualMaximum(Calendar.DAY_OF_MONTH)` on a fresh `Calendar.getInstance()`, which is the length of the month we are in today. The comment there says this lasts until a month wheel settles. Month positions are zero-based Calendar months, and a wheel that nobody has moved is most probably at position 0, so the month on display is January rather than today's month.

Opening the picker in April shows the effect. The present lines set `dayCount` to 30, so January 31 cannot be chosen until the user moves the month wheel away and back. In February of a common year the same lines give 28, and three valid January days are missing. With the new initial value the count is 31 whatever today's date is, because it is computed for `Calendar.JANUARY` of `startYear`.

The second problem is in `getTimestamp`. It takes `dayWheel.currentPosition + 1` and passes it to `set(year, month, day)` with no upper bound. A default Calendar is lenient, so a day past the end of the month is not rejected but carried into the following month. The caller gets a plausible timestamp for a date that the user never picked.

Suppose the user selects 31, which is position 30, and then moves the month to February of 2025. The month listener computes 28 and refreshes the day wheel, but nothing there moves the day position. If the wheel still reports 30, the present code calls `set(2025, 1, 31)` and returns March 3, 2025. With the new code the day is limited to 28, and the result is February 28, 2025 at local midnight.

Both problems need the same piece of knowledge, namely the length of a given month in a given year. The month listener already computes it correctly: it clears the Calendar, sets day 1 and asks for the actual maximum. I move that calculation into a private `daysInMonth(year, month)` and use it for the initial count, for the listener and for the limit in `getTimestamp`. The three places then cannot disagree about a leap year, and the listener's result stays exactly what it is today.

In `getTimestamp` I limit the day by `daysInMonth(year, month)` rather than by the adapter's `dayCount`. The adapter's count is only as fresh as the last listener call, whereas `year` and `month` are read from the wheels in the same method. Using those two values means the timestamp is right even if the day wheel has not been reloaded yet. A day that already fits its month passes through `coerceAtMost` unchanged, so valid selections return the same millis as before.

Limiting the timestamp alone would leave the screen in doubt. After a full refresh with fewer items, the rows that were visible may no longer exist, and RecyclerView then has to choose another place to lay out from, which is not necessarily the last day. The user could see one day while the timestamp holds another. I therefore also want the day wheel itself to move to its last row when its position no longer exists.

The obvious spot for that is the month listener, but the month is not the only thing that changes a month's length. February 29 stops existing when the year changes from a leap year to a common one. `DatePickerWheelCallback` keeps a reference to a `DatePickerWheelView`, and it probably reloads the day adapter after a year change. A correction placed only in the month listener would miss that path.

Instead I register a `RecyclerView.AdapterDataObserver` on `dayAdapter`. The adapter's documentation already requires a data-set change notification after `dayCount` is set, so the observer runs for every party that follows that rule. It compares `dayWheel.currentPosition` with `dayCount - 1` and calls `scrollToPosition` only when the position is too large. When the month grows, or shrinks but still contains the chosen day, the observer does nothing.

Registration order matters. The observer reads `dayWheel`, which is assigned in the last `createWheel` call, so I register the observer right after that assignment. `scrollToPosition` only requests a new position for the next layout, so calling it during the notification is safe and the refreshed row count is in place by the time it takes effect.

One point still has to be checked in the wheel class: whether `currentPosition` follows a programmatic `scrollToPosition` or is updated only when a user's scroll settles. In the second case the limit in `getTimestamp` still guarantees a date inside the selected month. However, a later move to a longer month could bring the old, larger day back until the user touches the day wheel. That result would be a valid date, though not necessarily the one on display.

I considered resetting the day to 1 on every month change, which would make all of this trivial. It would also throw away a perfectly good choice such as the 15th, and callers would see different timestamps for selections that work today. Falling back to the last day keeps as much of the user's intent as the month allows, and it changes only results that currently land in the wrong month.

A test should build the picker with today's date in a 30-day month and expect 31 day rows before any wheel moves. It should then choose position 30, settle the month on position 1, and expect the last day of February both on the wheel and from `getTimestamp`. A leap-year case with position 28 should return February 29, and the same position after a change to a common year should return February 28. Finally, year position 1, month position 0 and day position 4 should still give January 5 of `startYear + 1`, to show that ordinary dates are untouched.

@@ -3,7 +3,9 @@
  * highlight strip centred vertically. Year position p stands for startYear + p, and month position
  * is the zero-based Calendar month. When the month wheel settles on a new value, its listener
  * recomputes how many days that month has in the selected year and reloads the day wheel.
- * getTimestamp combines the three positions into epoch millis at local midnight.
+ * Whenever the day wheel is reloaded with fewer days than its position needs, it moves to the last
+ * day. getTimestamp combines the three positions into epoch millis at local midnight and never
+ * leaves the selected month.
  */
 package com.evsania.muslim.libquran.internal.ui.view
 
@@ -46,8 +48,9 @@
         val yearAdapter = YearAdapter()
         val monthAdapter = MonthAdapter()
         dayAdapter = DayAdapter().apply {
-            // Until a month wheel settles, the day wheel offers the length of the current month.
-            dayCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Until a wheel settles, the year and month wheels rest on their first rows, so the day
+            // wheel offers the length of January of startYear, whatever today's month is.
+            dayCount = daysInMonth(startYear, Calendar.JANUARY)
         }
 
         // 中间行的背景条
@@ -62,19 +65,14 @@
         monthWheel = createWheel(linearLayout) { position, changed ->
             // A settled month offers exactly its days in the chosen year.
             if (changed) {
-                dayAdapter.dayCount = Calendar.getInstance().run {
-                    // clear() drops the current time's fields, and day 1 keeps set() from rolling
-                    // into the next month; e.g. position 1 in a leap year gives February with 29
-                    // days.
-                    clear()
-                    set(startYear + yearWheel.currentPosition, position, 1)
-                    getActualMaximum(Calendar.DAY_OF_MONTH)
-                }
+                dayAdapter.dayCount = daysInMonth(startYear + yearWheel.currentPosition, position)
                 // A full refresh is needed because the item count itself changed.
                 dayAdapter.notifyDataSetChanged()
             }
         }.apply { adapter = monthAdapter }
         dayWheel = createWheel(linearLayout, DatePickerWheelListener()).apply { adapter = dayAdapter }
+        // Registered only after dayWheel is assigned, because the observer reads its position.
+        dayAdapter.registerAdapterDataObserver(DayRangeObserver())
     }
 
     /**
@@ -94,13 +92,30 @@
     }
 
     /**
+     * Length of a month in a given year. The month is zero-based as in Calendar, so month 1 gives
+     * 29 in a leap year and 28 otherwise.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return Calendar.getInstance().run {
+            // clear() drops the current time's fields, and day 1 keeps set() from rolling into the
+            // next month.
+            clear()
+            set(year, month, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
      * Day positions are zero-based, so 1 is added; positions (1, 0, 4) give January 5 of startYear
-     * + 1 at 00:00 local time.
+     * + 1 at 00:00 local time. A day position beyond the end of the selected month gives the last
+     * day of that month, so positions (1, 1, 30) give February 28 or 29.
      */
     fun getTimestamp(): Long {
         val year = startYear + yearWheel.currentPosition
         val month = monthWheel.currentPosition
-        val day = dayWheel.currentPosition + 1
+        // The day wheel may still report a row of a longer month, and a lenient Calendar would
+        // carry the surplus days into the next month.
+        val day = (dayWheel.currentPosition + 1).coerceAtMost(daysInMonth(year, month))
 
         return Calendar.getInstance().run {
             clear()
@@ -160,8 +175,9 @@
     }
 
     /**
-     * dayCount is set from outside by the month listener and must be followed by a data-set change
-     * notification.
+     * dayCount is set from outside, e.g. by the month listener, and must be followed by a data-set
+     * change notification. That notification also triggers DayRangeObserver, which keeps the day
+     * wheel on an existing row.
      */
     inner class DayAdapter : BaseWheelAdapter() {
 
@@ -177,5 +193,21 @@
         }
     }
 
+    /**
+     * Moves the day wheel to the last day when a reload leaves its position without a row, e.g.
+     * from 31 to 28 when February of a common year is selected. It listens to the adapter rather
+     * than to one wheel, because both the year and the month decide how many days there are.
+     */
+    private inner class DayRangeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            val lastPosition = dayAdapter.dayCount - 1
+            // A day that still exists in the new month stays selected.
+            if (dayWheel.currentPosition > lastPosition) {
+                dayWheel.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
     private inner class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
